The message button finds the contact to open by starting a new raw thread on every tap. Each thread sleeps in a loop and reads the number label, dismisses the progress dialog and opens conversations from off the UI thread. Several quick taps leave several pollers running, and each of them opens the matching conversation once contacts appear.

The lookup should keep its current behaviour:
- check right away, then once a second, until some enabled account's roster has contacts;
- open every matching conversation and dismiss the dialog;
- stop when the screen closes.

It should do this on the main thread, with one poll at a time.

Today a tap on the message button shows or re-shows `loadBar` and then starts an anonymous `Thread` subclass. That thread holds its own `flag` and `contacts` list and loops while `!flag && !isFinishing()`. On each pass it walks `xmppConnectionService.getAccounts()` and skips accounts whose status is `Account.State.DISABLED`. It sets `flag` as soon as any roster contact is seen and collects the contacts that `showInRoster()`. Then it calls `switchToConversation` for every collected item whose JID local part equals the text of the number label, dismisses `loadBar` if `flag` is set and it is showing, and sleeps 1000 ms.

The weakness is the idiom, not the matching rule. A hand-rolled `Thread` with a `sleep` loop is the dated way to do periodic work on Android. Here it also does work that belongs on the main thread: it reads `activity_contact_detail_data_tv_number.getText()` from a TextView, and it dismisses a Dialog. Nothing links one tap's thread to the next, because each tap builds a fresh thread with a fresh list. Tapping twice while rosters are empty leaves two pollers, and when contacts arrive both of them call `switchToConversation` for the same contact.

The idiomatic replacement is a `Handler` bound to the main looper and a single `Runnable` that performs one pass and re-posts itself with `postDelayed` while nothing has been found. Every touch of the views and the dialog then happens on the thread that owns them. The poll also has one identity, so a new tap can call `removeCallbacks` on that runnable before posting it again. That is what makes "one poll at a time" hold without any extra bookkeeping.

I also considered keeping a worker thread and marshalling only the UI calls through `runOnUiThread`. That keeps the sleep loop, the per-tap threads and the duplicated pollers. It only moves the view access, and it adds a second hop for every pass. A Handler-driven pass is simpler and matches how the rest of an Activity schedules work. The work per pass is a walk over in-memory rosters, which is cheap enough for the main thread at one pass per second.

The pass itself moves into a private method named for what it does, and the runnable field only delegates to it. The loop condition splits into two parts. The `isFinishing()` check becomes an early return at the top of the pass, so a pass that fires after the screen starts closing does nothing and posts nothing. The `flag` check becomes the decision at the end of the pass. If nothing was found, it posts the next pass 1000 ms later. If something was found, it dismisses `loadBar` when showing and stops.

The timing matches today's. The old thread ran its first pass at once and slept a second between passes. The new code posts the first pass immediately and delays each later one by 1000 ms.

The contact list can become a local `List<Contact>` that holds only matches. In the old thread, `flag` is set before any contact is added. So any pass that adds contacts is also the last pass, and an accumulating list never carries anything over from an earlier pass. A per-pass list therefore gives exactly the same set of conversations to open.

Typing the list as `Contact` removes the two `((Contact) item)` casts. I filter on the local part while collecting, so the second loop only opens conversations. I keep the comparison in the same direction, `getLocalpart().equals(number)`, so a contact whose JID has no local part fails exactly as it does now. I also read the number label once per pass, up front, on the main thread, instead of calling `getText()` for every contact. The two bare statements that compute a value and throw it away, `item.getJid().toString()` and the lone `getText()` call, go away with the old loop. The existing `Log.d` calls stay as they are, in the same positions relative to the loops, so logcat output per pass is unchanged.

The first example is a number label reading 13800000000 and one enabled account whose roster already holds a shown contact with local part 13800000000. Today the thread finds it on its first pass, opens that conversation, dismisses the dialog, sleeps one second and exits. Under the new code the first posted pass does the same and then does not re-post, so nothing runs a second later.

The second example uses the same label, but every enabled roster stays empty for three seconds and the user taps twice in that time. Today two threads poll side by side, and when the contact appears each one opens the conversation, so `switchToConversation` runs twice. Under the new code the second tap removes the pending pass and posts a fresh one. A single chain of passes continues, and when the contact appears it opens the conversation once and dismisses the dialog.

Some edge cases need care. If a contact with the number exists in two enabled accounts, both match in the same pass and both conversations are opened in turn, as the old comment described; the new method documents that too. A tap after the contact was already found starts a new pass, which finds and opens it again, just as a new thread would today. `xmppConnectionService` is read at pass time exactly as before. If it is still unset the behaviour is the same failure as today's, now on the main thread, and that is no worse since an uncaught exception on any thread ends the process.

`loadBar` is still assigned before the first pass is posted, so the dismissal can rely on it being set. The Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the Activity, and that needs imports for `Handler` and `Looper`. The `ListItem` import remains; I am not removing anything just because it may look unused. Several comments describe the thread and must be rewritten because they become false: the class header, the note on `loadBar` about a worker thread, and the note on `onBackendConnected` about a message thread reading the service.

Nothing else in the file is touched. The call button, the delete-confirmation handler, result code 2 and the `number` extra stay as they are. `ContactsActivity` keeps launching the screen with the same extras.

A test should pin down the following:
- With a shown contact in an enabled roster whose local part equals the label, one tap leads to one conversation start and a dismissed dialog.
- With empty rosters, two taps followed by a roster change still lead to a single conversation start.
- After `finish()`, a pending pass that fires opens nothing.
- With a Robolectric-style looper, advancing the clock by 1000 ms runs exactly one further pass while rosters stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's name and number, taken from the userName and number intent extras, and offers
  * messaging, calling and a delete-confirmation handler. The message button shows a progress dialog
- * and starts a background thread. That thread polls the XMPP service's accounts once per second
- * until a roster has contacts, then opens a conversation with the contact whose JID local part
- * equals the displayed number. The call button places a call to that number. The delete handler
+ * and, on the main thread, polls the XMPP service's accounts once per second until a roster has
+ * contacts, then opens a conversation with the contact whose JID local part equals the displayed
+ * number. Only one such poll runs at a time. The call button places a call to that number. The
+ * delete handler
  * removes the contact on the server, disables both buttons and returns result code 2 with the
  * number to the caller.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,10 +49,21 @@
 	private Button activity_contact_detail_data_b_message;
 	private Button activity_contact_detail_data_b_phone;
 	/**
-	 * Built on the first message tap and shown again on later taps if hidden; the worker thread
+	 * Built on the first message tap and shown again on later taps if hidden; the roster lookup
 	 * dismisses it once contacts are found.
 	 */
 	private Dialog loadBar;
+	/**
+	 * Runs the roster lookup on the main thread; each pass that finds no contacts posts the next
+	 * one a second later.
+	 */
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lookupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lookUpContact();
+		}
+	};
 	private TextView activity_contact_detail_data_tv_name;
 	private TextView activity_contact_detail_data_tv_number;
 	private ImageView activity_contact_detail_data_iv;
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Left empty; the message thread reads xmppConnectionService itself when it runs.
+	 * Left empty; each lookup pass started by the message button reads xmppConnectionService
+	 * itself when it runs.
 	 */
 	@Override
 	public void onBackendConnected() {
@@ -106,61 +121,10 @@
 					loadBar.show();
 				}
 			}
-			// Polls once per second off the UI thread, each tap with its own list. flag turns true
-			// once any non-disabled account has at least one roster contact, which ends the loop
-			// after that pass; closing the screen ends it too.
-			new Thread() {
-				boolean flag = false;
-				List<ListItem> contacts = new ArrayList<ListItem>();
-
-				public void run() {
-					while (!flag && !isFinishing()) {
-						for (Account account : xmppConnectionService
-								.getAccounts()) {
-							Log.d("for (Account account : xmppConnectionService.getAccounts())", "for (Account account : xmppConnectionService.getAccounts())");
-							if (account.getStatus() != Account.State.DISABLED) {
-								Log.d("if (account.getStatus() != Account.STATUS_DISABLED)", "if (account.getStatus() != Account.STATUS_DISABLED)");
-								for (Contact contact : account.getRoster()
-										.getContacts()) {
-									flag = true;
-									Log.d("for (Contact contact : account.getRoster().getContacts())", "for (Contact contact : account.getRoster().getContacts())");
-									if (contact.showInRoster()) {
-										contacts.add(contact);
-									}
-								}
-							}
-						}
-						// Every contact gathered on this pass whose local part matches leads to
-						// switchToConversation, so a match in two accounts opens both
-						// conversations in turn.
-						for (ListItem item : contacts) {
-							item.getJid().toString();
-							activity_contact_detail_data_tv_number.getText();
-							// Only the contact whose JID names exactly this number.
-							if (item.getJid().getLocalpart()
-									.equals(activity_contact_detail_data_tv_number.getText().toString())) {
-								Conversation conversation = xmppConnectionService
-										.findOrCreateConversation(
-												((Contact) item).getAccount(),
-												((Contact) item).getJid(),
-												false);
-								 switchToConversation(conversation);
-							}
-						}
-						// loadBar is already set, because it is assigned before the thread starts.
-						// Dismissing it only once flag is true keeps the spinner up while every
-						// roster is still empty.
-						if(flag && loadBar.isShowing()){
-							loadBar.dismiss();
-						}
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+			// One lookup at a time: a further tap drops the pending pass and starts again
+			// instead of adding a second poller.
+			lookupHandler.removeCallbacks(lookupRunnable);
+			lookupHandler.post(lookupRunnable);
 			break;
 		case R.id.activity_contact_detail_data_b_phone:
 			// 拨打电话
@@ -174,6 +138,53 @@
 					+ activity_contact_detail_data_tv_number.getText()));
 			startActivity(intentCall);
 			break;
+		}
+	}
+
+	/**
+	 * One pass of the roster lookup, run on the main thread. found turns true once any
+	 * non-disabled account has at least one roster contact; then every shown contact whose JID
+	 * local part equals the displayed number gets its conversation opened, so a match in two
+	 * accounts opens both in turn, and the progress dialog is dismissed. Otherwise the next pass
+	 * is posted a second later. Closing the screen stops the polling.
+	 */
+	private void lookUpContact() {
+		if (isFinishing()) {
+			return;
+		}
+		String number = activity_contact_detail_data_tv_number.getText().toString();
+		boolean found = false;
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Account account : xmppConnectionService.getAccounts()) {
+			Log.d("for (Account account : xmppConnectionService.getAccounts())", "for (Account account : xmppConnectionService.getAccounts())");
+			if (account.getStatus() == Account.State.DISABLED) {
+				continue;
+			}
+			Log.d("if (account.getStatus() != Account.STATUS_DISABLED)", "if (account.getStatus() != Account.STATUS_DISABLED)");
+			for (Contact contact : account.getRoster().getContacts()) {
+				found = true;
+				Log.d("for (Contact contact : account.getRoster().getContacts())", "for (Contact contact : account.getRoster().getContacts())");
+				// Only the contact whose JID names exactly this number.
+				if (contact.showInRoster()
+						&& contact.getJid().getLocalpart().equals(number)) {
+					matches.add(contact);
+				}
+			}
+		}
+		for (Contact contact : matches) {
+			Conversation conversation = xmppConnectionService
+					.findOrCreateConversation(contact.getAccount(),
+							contact.getJid(), false);
+			switchToConversation(conversation);
+		}
+		// loadBar is already set, because it is assigned before the first pass is posted.
+		// Polling goes on, with the spinner up, while every roster is still empty.
+		if (found) {
+			if (loadBar.isShowing()) {
+				loadBar.dismiss();
+			}
+		} else {
+			lookupHandler.postDelayed(lookupRunnable, 1000);
 		}
 	}
 
